The plant settings screen always makes the user choose between energy mode and data sources, even when the screen that opened it already knows which one is needed. Callers should be able to ask for one particular setting, so that it opens straight away for the given plant. Saving it should report back exactly as it does today. Backing out of it should return the user to the caller, not leave them on a menu they never asked for. Callers that name no setting must keep the present behaviour, including staying on the menu after a cancelled setting.

This screen is a hub. A caller hands it a plant id, an energy mode and an installation type, and the user then picks one of two child screens. The result travels back with "setType" equal to the child's request code, 3001 for energy mode and 3002 for data sources. So the caller learns afterwards which setting changed, but it has no means of saying beforehand which one it wants.

The cause is simply that the Bundle built in startFrom carries "plantId", "mode" and "type" and nothing about a target, and onCreate ends with initData, after which the screen waits for a tap. A caller that wants, say, the energy mode corrected must send the user through a menu with one irrelevant choice on it.

One way out is for the caller to open the child screen itself. I don't want that, because the hub is what turns a child result into the "setType" and "energyType" pair under request code 3000, including the fallback to 1 when the energy screen hands back nothing. Every direct caller would have to repeat that translation. Keeping the hub in the path and letting it open the child at once leaves a single result contract.

The way to name a setting is already there: the numbers the caller gets back. I give 3001 and 3002 public names, SET_TYPE_ENERGY and SET_TYPE_DATA, and use them both for the request and for the comparisons in onActivityResult, so what is asked for and what is reported are the same value. SET_TYPE_NONE is 0, which matches neither child. The longer startFrom takes the setting as a fifth argument, and the four-argument one passes SET_TYPE_NONE. The plant's main screen calls the four-argument form, so it compiles as it stands and still lands on the menu.

Opening the child goes through onEnergy and onData, the same methods the menu uses. That keeps their rule that nothing happens for a plant id that is not positive. With a missing id, initData stores -1, the direct request opens nothing, and the user stays on the menu, which is where such a call leaves them today. An unknown setting number ends up there too, since openDirectSetting only reacts to the two known values.

Cancelling needs the most thought. Today a child result other than RESULT_OK is ignored and the hub stays open, which is right for someone who came from the menu. For a direct request it would reveal a menu the user has never seen, and they would have to press back twice. So when the result is not RESULT_OK and the request code equals directSetType, the hub finishes as well. It sets no result in that branch, so the caller receives the platform's default, RESULT_CANCELED, the same as when a user leaves the menu without changing anything.

Take plant 42 with mode 2. Through the four-argument call, directSetType is 0; the user opens energy mode and backs out, onActivityResult gets 3001 with RESULT_CANCELED, 3001 does not equal 0, and the hub stays, exactly as now. With SET_TYPE_ENERGY as the fifth argument, directSetType is 3001, the energy screen opens during onCreate, and the same cancelled result now matches and closes the hub. If the user saves energy type 2 instead, both routes send the caller setType 3001 and energyType 2.

Recreation is the other trap. If the hub is destroyed while the child is on top, for a rotation or for memory, onCreate runs again with a non-null savedInstanceState. The child is still in the task and will deliver its result, so opening it again would stack a second copy. I therefore open it only when savedInstanceState is null. The requested setting needs no saving of its own, because it sits in the launching intent, which the platform keeps, and initData reads it again. A cancel that arrives after recreation still closes the hub.

The hub's layout is still set before the child opens, so it may show for a moment during the transition. Avoiding that would mean a separate theme or skipping the content view, which is too much for this need. The direct launch also uses mPActivity already inside onCreate; the base class probably assigns it in its own onCreate, which runs first, but that is worth confirming.

Tests should pin down five things: the four-argument call starts no child and survives a cancelled one; each of the two settings starts its own child at creation; a cancelled direct child finishes the hub with RESULT_CANCELED; a saved one still reports the same "setType"; and recreating the hub does not start a second child. A case with plant id -1 and SET_TYPE_DATA should show that nothing is launched and the hub remains open. The class comment speaks of three extras, so it has to describe the fourth and the new closing rule.

@@ -1,10 +1,11 @@
 /*
  * Acts as a settings hub for one plant: it takes the plant id, energy mode and installation type
  * from its caller and opens the energy-mode or data-source screen for a result. startFrom packs
- * the three extras under "plantId", "mode" and "type", and initData reads them back in onCreate.
- * onEnergy and onData rely on those fields and do nothing while plantId is not positive. A
- * successful child result is passed on with "setType" set to the child's request code, so the
- * caller can tell which setting changed.
+ * the extras under "plantId", "mode", "type" and "directSetType", and initData reads them back in
+ * onCreate. onEnergy and onData rely on those fields and do nothing while plantId is not positive.
+ * A successful child result is passed on with "setType" set to the child's request code, so the
+ * caller can tell which setting changed. A caller may also name one setting to open at once; this
+ * screen then closes together with that setting, whether it was saved or cancelled.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -23,6 +24,24 @@
 public class PlantSetActivity extends AbstractActivity {
 
     /**
+     * No setting is opened directly, the user picks one on this screen.
+     */
+    public static final int SET_TYPE_NONE = 0;
+    /**
+     * Energy mode: request code of the child screen and "setType" of the result.
+     */
+    public static final int SET_TYPE_ENERGY = 3001;
+    /**
+     * Data sources: request code of the child screen and "setType" of the result.
+     */
+    public static final int SET_TYPE_DATA = 3002;
+
+    /**
+     * The setting the caller asked to open directly, or SET_TYPE_NONE
+     */
+    private int directSetType;
+
+    /**
      * 电量模式
      */
     private int mode;
@@ -39,10 +58,19 @@
      * The caller receives request code 3000 in its own onActivityResult.
      */
     public static void startFrom(Activity activity, long plantId, int mode, Type.InstallationType installationType) {
+        startFrom(activity, plantId, mode, installationType, SET_TYPE_NONE);
+    }
+
+    /**
+     * Opens the setting named by directSetType at once, one of the SET_TYPE constants. The result
+     * arrives under request code 3000 as well; cancelling the setting returns to the caller.
+     */
+    public static void startFrom(Activity activity, long plantId, int mode, Type.InstallationType installationType, int directSetType) {
         Bundle bundle = new Bundle();
         bundle.putLong("plantId", plantId);
         bundle.putInt("mode", mode);
         bundle.putSerializable("type", installationType);
+        bundle.putInt("directSetType", directSetType);
         AppUtil.startActivityForResult_(activity, PlantSetActivity.class, bundle, 3000);
     }
 
@@ -54,16 +82,27 @@
         ButterKnife.bind(this);
         ActivityManager.getStackManager().pushActivity(this);
         initData();
+        // After a recreation the child is still open and will deliver its result, so it is only
+        // started the first time.
+        if (savedInstanceState == null) {
+            openDirectSetting();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled child results are ignored, and this screen stays open.
+        // The user never saw this screen when the setting was opened directly, so cancelling the
+        // setting goes back to the caller.
+        if (resultCode != RESULT_OK && requestCode == directSetType) {
+            AppUtil.finish_(mPActivity);
+            return;
+        }
+        // Other cancelled child results are ignored, and this screen stays open.
         if (resultCode == RESULT_OK) {
             // 3001: 电量模式设置返回
-            if (requestCode == 3001) {
+            if (requestCode == SET_TYPE_ENERGY) {
                 // Defaults to 1 when the child returns no intent or no extra. Example: the child
                 // returns energyType 2 under request 3001, so the caller gets setType 3001 and
                 // energyType 2.
@@ -76,7 +115,7 @@
                 intent.putExtra("energyType", energyType);
                 setResult(RESULT_OK, intent);
                 AppUtil.finish_(mPActivity);
-            } else if (requestCode == 3002) {
+            } else if (requestCode == SET_TYPE_DATA) {
                 Intent intent = new Intent();
                 intent.putExtra("setType", requestCode);
                 setResult(RESULT_OK, intent);
@@ -93,6 +132,18 @@
         // Null when the extra is absent; the value is passed on unchanged to the data-source
         // screen.
         installationType = (Type.InstallationType) intent.getSerializableExtra("type");
+        directSetType = intent.getIntExtra("directSetType", SET_TYPE_NONE);
+    }
+
+    /**
+     * Any value other than the two settings leaves the user on this screen.
+     */
+    private void openDirectSetting() {
+        if (directSetType == SET_TYPE_ENERGY) {
+            onEnergy();
+        } else if (directSetType == SET_TYPE_DATA) {
+            onData();
+        }
     }
 
     void onEnergy() {
